The tests for adding files to the private folder only ever move one ticked recording per visit. Nothing would fail if Done moved just the first of several ticked files, or moved a recording whose tick had been taken back. The voice-to-text and imported pages check that the file arrives, but not that its audio is intact, that the screen reports success, or that the unticked file was not copied in. The name-clash test never checks that the source is gone. Please cover these cases without weakening any existing check, because losing a recording here is unrecoverable for the user.

The first test ticks one row, `meeting.wav`, and leaves `lecture.wav` alone. The test for the voice-to-text and imported pages does the same with one picked file and one left file on each page. The selection therefore always holds exactly one file when Done is pressed. A screen whose purpose is picking files should also be exercised with a selection of two, and with a selection that shrinks again before Done.

The gap is easy to show with a faulty move. Suppose the screen moved only the first ticked file and then finished. With one row ticked, the first file is the whole selection, so the present checks would accept that behaviour. With `lecture.wav` and `meeting.wav` both ticked, the private folder would hold only one of them, and a check for both names would fail.

Unticking has the same kind of hole. If a second click on a checkbox did not remove the file from the selection, no present test would notice, because none of them clicks the same row twice. The new case clicks `lecture.wav`, then `meeting.wav`, then `lecture.wav` again, and presses Done. The folder must then hold exactly `meeting.wav`, and `lecture.wav` must still be in the Default folder.

I keep `meeting.wav` ticked in that case on purpose. If the only row were unticked, the test would have to state what Done does with an empty selection. That may be a message, a plain close or nothing at all, and these tests give no answer. With one file still ticked, Done has real work to do and the screen is expected to finish as it does elsewhere.

Both new cases need to find a row by its file name, and so do two of the existing tests. At present each of those has its own expression that maps the child indices of the `RecyclerView` to views and compares the `tvFileName` text. Two more copies would make the file harder to follow, so I move the search into a private helper, `rowNamed`. It accepts a nullable list and returns null when no row matches, because the pages test needs exactly that while its fragment is still being created.

On top of it I add `clickCheckbox`, which works on the page that opens first. It waits until the checkbox of the named row is shown and then clicks it. The first test currently waits for any `cbSelectFile` to be shown and then looks for its row with `first`, which throws if that particular row is not attached yet. Waiting for the named row's own checkbox is slightly stricter, and a timeout then becomes a failed assertion instead of an exception from a collection call.

The helper looks the checkbox up again for the click and does not keep the view from the wait. A click may well cause the adapter to bind rows again, and then a view held from before could belong to another file. This matters more with three clicks in one test than with one. The pages test already searches again through its local `row()` for the same reason, so I keep that function and only hand its list to the shared search.

To check what ended up in a folder, I compare the whole sorted list of `.wav` names instead of asking whether single files exist. An exact list catches a missing file and an extra one in the same assertion. I filter on the extension because the app may keep a marker file in a private folder, and such a file would not be a fault in the move. `File.list()` returns null for a folder that does not exist, so the helper treats that as empty and the assertion shows a readable difference.

The name-clash test benefits from the same list. Today its closing assertions read the older file and the numbered copy, but they do not look at the source. If the screen copied `meeting.wav` to `meeting (1).wav` and left the original in Default, both of those assertions would still hold. I add a check that the source no longer exists, and a check that the folder holds `meeting (1).wav` and `meeting.wav` and no other recording. The numbered name sorts first because a space comes before a dot.

On the voice-to-text and imported pages, the present checks ask whether the picked file exists in the target, whether its source is gone, and whether the left file still exists at its source. A truncated `picked_1.wav` would pass all of that. So would a faulty move that also copied `left_1.wav` into the private folder, since the left source would still be there. I read the picked file's bytes before the screen opens and compare them afterwards. I also expect the target to list only the picked file.

The pages test also says nothing about the result code. The first page's test expects `Activity.RESULT_OK`, and a caller probably refreshes on that value whichever page the files came from. I assert the same result for both pages, once the wait has confirmed that the activity is finishing.

In the case with two ticked files I wait only for `isFinishing` and do the file checks afterwards. If the wait also required both files, a screen that finished after moving one of them would show up only as a timeout. With the checks placed after the wait, the failure names the files that are actually in the folder. This relies on the move being complete before the screen finishes, an ordering that the clash test presumably needs as well, because it reads its files once the activity has closed.

I considered ticking files on more than one page before a single Done. Whether Done gathers ticks from all pages or only from the current one is a product decision that I would have to check first, so I leave it out. I also keep every new case to two recordings in the Default folder. `rowNamed` can only find attached rows, and a longer list might push a row off the small screen that Robolectric uses by default.

The rest is small. Importing `RecyclerView` replaces the fully qualified name in the two places that used it, and the opening comment has to describe five tests instead of three. No existing assertion goes away: the wait for a shown checkbox in the first test lives on in `clickCheckbox`, tied to the right row, and the other checks around these places stay as they are.

@@ -3,8 +3,9 @@
  * folder. Test files are written with the shared wav helper, and AddFilesToPvtActivity is driven
  * by ticking rows and tapping Done. waitFor polls until the asynchronous move has happened and the
  * activity is finishing. The first test then checks the main screen's list and the folder's own
- * screen. The second checks that a name clash keeps both files. The third repeats the move from
- * the voice-to-text and imported pages.
+ * screen. The second checks that a name clash keeps both files. The third moves several ticked
+ * files with one Done, and the fourth leaves out a row whose tick was taken back. The fifth
+ * repeats the move from the voice-to-text and imported pages.
  */
 package com.galtanex.recordaudio.activities
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.galtanex.recordaudio.R
 import java.io.File
 import org.junit.Assert.assertEquals
@@ -31,6 +33,27 @@
 @RunWith(RobolectricTestRunner::class)
 class AddFilesToPvtActivityTest {
 
+    /** The attached row that shows [name], or null while the list has no such row. */
+    private fun rowNamed(list: RecyclerView?, name: String): View? = list?.let {
+        (0 until it.childCount).map { i -> it.getChildAt(i) }
+            .firstOrNull { row -> row.findViewById<TextView>(R.id.tvFileName)?.text?.toString() == name }
+    }
+
+    /** Clicks the checkbox of the row that shows [name] on the page that opens first. */
+    private fun clickCheckbox(activity: Activity, name: String) {
+        // The row is found by its file name, so the tests do not depend on list order. It is looked
+        // up again for the click, since an earlier click may have made the list bind its rows anew.
+        fun checkbox(): View? = rowNamed(activity.findViewById<RecyclerView>(R.id.recyclerView), name)
+            ?.findViewById<View>(R.id.cbSelectFile)
+        // The list loads asynchronously, so the row may not be there at first.
+        assertTrue(waitFor { checkbox()?.isShown == true })
+        checkbox()!!.performClick()
+    }
+
+    /** The sorted names of the wav files in [folder]; empty if the folder does not exist. */
+    private fun recordingsIn(folder: File): List<String> =
+        folder.list().orEmpty().filter { it.endsWith(".wav") }.sorted()
+
     @Test
     fun tickedFilesMoveIntoThePrivateFolderOnDone() {
         val app = RuntimeEnvironment.getApplication()
@@ -41,15 +64,7 @@
 
         Robolectric.buildActivity(AddFilesToPvtActivity::class.java).setup().use { c ->
             val activity = c.get()
-            // The list loads asynchronously, so the test waits until a row's checkbox is shown
-            // before looking for rows.
-            assertTrue(waitFor { activity.findViewById<View>(R.id.cbSelectFile)?.isShown == true })
-            val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-            // The row is found by its file name, so the test does not depend on list order; only
-            // attached child views are searched.
-            val holder = (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.tvFileName).text == moved.name }
-            holder.findViewById<View>(R.id.cbSelectFile).performClick()
+            clickCheckbox(activity, moved.name)
             activity.findViewById<View>(R.id.tvAddFiles).performClick()
 
             val folder = File(root, "Playlist Private Folder/" + app.getString(R.string.recorder_files))
@@ -106,6 +121,52 @@
         // The incoming copy gets " (1)" before the extension: meeting.wav becomes "meeting
         // (1).wav" with the moved bytes.
         assertTrue(bytes.contentEquals(File(folder, "meeting (1).wav").readBytes()))
+        // It was moved and not copied, and the clash left no third file behind.
+        assertFalse(moved.exists())
+        assertEquals(listOf("meeting (1).wav", "meeting.wav"), recordingsIn(folder))
+    }
+
+    @Test
+    fun severalTickedFilesMoveInTogetherOnOneDone() {
+        val app = RuntimeEnvironment.getApplication()
+        val root = app.getExternalFilesDir(null)!!
+        val folder = File(root, "Playlist Private Folder/" + app.getString(R.string.recorder_files))
+        val moved = listOf("lecture.wav", "meeting.wav").map { wav(File(root, "Default/$it")) }
+        val bytes = moved.map { it.readBytes() }
+
+        Robolectric.buildActivity(AddFilesToPvtActivity::class.java).setup().use { c ->
+            val activity = c.get()
+            moved.forEach { clickCheckbox(activity, it.name) }
+            activity.findViewById<View>(R.id.tvAddFiles).performClick()
+            // Only the closing is awaited, so a screen that closes after the first file fails below.
+            assertTrue(waitFor { activity.isFinishing })
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        }
+        assertEquals(listOf("lecture.wav", "meeting.wav"), recordingsIn(folder))
+        for ((source, content) in moved.zip(bytes)) {
+            assertFalse(source.exists())
+            assertTrue(content.contentEquals(File(folder, source.name).readBytes()))
+        }
+    }
+
+    @Test
+    fun aRowTickedAndUntickedAgainStaysOutOfTheMove() {
+        val app = RuntimeEnvironment.getApplication()
+        val root = app.getExternalFilesDir(null)!!
+        val folder = File(root, "Playlist Private Folder/" + app.getString(R.string.recorder_files))
+        val moved = wav(File(root, "Default/meeting.wav"))
+        val stays = wav(File(root, "Default/lecture.wav"))
+
+        Robolectric.buildActivity(AddFilesToPvtActivity::class.java).setup().use { c ->
+            val activity = c.get()
+            // The second click on lecture.wav takes its tick back while meeting.wav stays ticked.
+            for (file in listOf(stays, moved, stays)) clickCheckbox(activity, file.name)
+            activity.findViewById<View>(R.id.tvAddFiles).performClick()
+            assertTrue(waitFor { activity.isFinishing })
+        }
+        assertEquals(listOf("meeting.wav"), recordingsIn(folder))
+        assertFalse(moved.exists())
+        assertTrue(stays.exists())
     }
 
     @Test
@@ -120,6 +181,7 @@
         )) {
             val moved = wav(File(root, "$folder/picked_$page.wav"))
             val stays = wav(File(root, "$folder/left_$page.wav"))
+            val bytes = moved.readBytes()
             Robolectric.buildActivity(AddFilesToPvtActivity::class.java).setup().use { c ->
                 val activity = c.get()
                 // The pager is switched to the page first, so that page's fragment is created and
@@ -128,10 +190,11 @@
                 val pageClass = if (page == 1) unnamed.RecordingFilesFragment::class.java else unnamed.RecordingsFragment::class.java
                 // row() searches again on every call, so it returns null until the page's fragment
                 // view and the matching row exist.
-                fun row(): View? = activity.supportFragmentManager.fragments.firstOrNull { pageClass.isInstance(it) }?.view
-                    ?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)?.let { list ->
-                        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tvFileName).text == moved.name }
-                    }
+                fun row(): View? = rowNamed(
+                    activity.supportFragmentManager.fragments.firstOrNull { pageClass.isInstance(it) }?.view
+                        ?.findViewById<RecyclerView>(R.id.recyclerView),
+                    moved.name,
+                )
                 assertTrue(waitFor { row() != null })
                 // row() is called again rather than reused, so the click goes to the current view
                 // for the file.
@@ -140,6 +203,10 @@
 
                 val target = File(root, "Playlist Private Folder/" + app.getString(into))
                 assertTrue(waitFor { File(target, moved.name).exists() && activity.isFinishing })
+                assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+                // The audio arrives whole, and the unticked file was not copied in beside it.
+                assertTrue(bytes.contentEquals(File(target, moved.name).readBytes()))
+                assertEquals(listOf(moved.name), recordingsIn(target))
                 assertFalse(moved.exists())
                 assertTrue(stays.exists())
             }
